When nobody has picked an institution yet, the timetable screens ask the institution DAO for a default. They use the one that has a timetable configuration, but that lookup returns null when no institution has one yet, as on a fresh installation. Each caller is then left to invent its own fallback or show nothing. The DAO should offer one default-institution lookup that always yields a public institution while any exists, and null only when there is none.

The abstract DAO declares two lookups that bear on choosing an institution without user input. `findAll` returns the public institutions. `findDefaultInstituicaoByHorarios` returns one public institution that has a timetable configuration, and its comment says plainly that it returns null when none has. Nothing in the class ties the two together. A caller that needs an institution to start from has to check for null and then decide for itself what comes next. That decision belongs to the DAO's job, not to each screen.

The wanted behaviour composes naturally from the abstract methods already declared. I can write it as a concrete method on `InstituicaoHome` itself. First it asks `findDefaultInstituicaoByHorarios`. If that yields an institution, it returns it unchanged. Otherwise it takes the first element of `findAll`. If that list is empty, or null, it returns null.

Making it concrete matters. `InstituicaoOracleHome` is the existing subclass and implements exactly the current abstract set. An extra abstract method would break it, and so would any other implementation. A concrete method keeps every subclass compiling and inherits whatever ordering and filtering the subclass's queries already apply.

I also considered using `countInstituicaoWithHorarios` to decide up front which branch to take. That costs an extra query and still leaves the null case from `findDefaultInstituicaoByHorarios` to handle. So I test that method's result directly.

I leave `findDefaultInstituicaoByHorarios` itself as it is. Callers that want only configured institutions, and rely on its null, keep getting exactly what they get today. I only extend its comment to point to the new fallback lookup. I also extend the `findAll` comment, because the first element of that list now has a meaning: it is the fallback default. The order is whatever the implementation returns, probably ordered by the query. That is worth saying so that nobody reorders the result casually.

Edge cases. If the configured lookup returns an institution, `findAll` is never queried. If it returns null and `findAll` returns an empty list, the result is null, the same as today's single lookup. If `findAll` returns null, I treat it like an empty list rather than throwing. Any `SQLException` from either query propagates, because the method declares it just as its siblings do. Nothing else in the class changes, and no caller sees a difference unless it calls the new method.

Two examples. Suppose no institution has timetable configuration and the public institutions come back as codes 3 then 7. Today `findDefaultInstituicaoByHorarios` gives null, and the screen has nothing to open. With the new method the caller gets institution 3. Now suppose institution 7 is configured. `findDefaultInstituicaoByHorarios` returns 7 both today and through the new method, and `findAll` is not called.

A test with a stub subclass should pin down three things. The configured result wins without `findAll` being consulted. The first element of `findAll` is returned when the configured lookup gives null. Null comes back when both come up empty.

@@ -19,7 +19,10 @@
     /** Counts the institutions that have a timetable configuration. */
     public abstract int countInstituicaoWithHorarios() throws SQLException;
 
-    /** The public institutions. */
+    /**
+     * The public institutions, in the order the implementation returns them. The first one is the fallback used by
+     * {@link #findDefaultInstituicao()} when no institution has a timetable configuration.
+     */
     public abstract ArrayList<InstituicaoData> findAll() throws SQLException;
 
     /** The public institutions that have a timetable configuration. */
@@ -45,7 +48,10 @@
     public abstract ArrayList<InstituicaoData> findByTurma(String cdLectivo, String cdDuracao, String tipoTurma,
             String turmaUnica, String cdRegime) throws SQLException;
 
-    /** One public institution that has a timetable configuration; null when none has. */
+    /**
+     * One public institution that has a timetable configuration; null when none has. Use
+     * {@link #findDefaultInstituicao()} to fall back to any public institution instead.
+     */
     public abstract InstituicaoData findDefaultInstituicaoByHorarios() throws SQLException;
 
     /** A public institution by its code; null when there is none. */
@@ -53,4 +59,21 @@
 
     /** The public institutions that have timetable cells. */
     public abstract ArrayList<InstituicaoData> findInstituicoesComHorario() throws SQLException;
+
+    /**
+     * The institution to open when none is chosen: the one given by {@link #findDefaultInstituicaoByHorarios()}
+     * when some institution has a timetable configuration, otherwise the first of {@link #findAll()}. Null only
+     * when there is no public institution at all.
+     */
+    public InstituicaoData findDefaultInstituicao() throws SQLException {
+        InstituicaoData instituicao = findDefaultInstituicaoByHorarios();
+        if (instituicao != null) {
+            return instituicao;
+        }
+        ArrayList<InstituicaoData> instituicoes = findAll();
+        if (instituicoes == null || instituicoes.isEmpty()) {
+            return null;
+        }
+        return instituicoes.get(0);
+    }
 }
